The spiral search in `WordCloudPlacement` is hard to read. The position and rectangle formulas are written out twice, once before the loop and once inside it. The loop mixes a mid-body `break` with an exit condition made of four negated comparisons, and doubles one bound with a shift but the other with a multiplication. Anyone adjusting the spiral has to keep both copies in step and untangle the negations first. Please make the search state plainly when a word fits and when it gives up, with each formula written once. Word positions, the recorded rectangles and the carried angle must stay exactly as they are.

For each word the code computes `x` and `y` from the current angle, builds `mayBestRect` from them, and then enters a `do` loop. The loop breaks if the rectangle is in bounds and overlaps nothing in `placedRects`. Otherwise it adds 0.1 to the angle, computes `x`, `y` and the rectangle again with the same expressions, and repeats while four negated comparisons all hold. The behaviour is sound; the trouble is how much of it the reader has to reconstruct.

Two things make it awkward. The spiral formula and the rectangle construction each exist twice, so a change to one copy but not the other would start a word on one curve and move it along another. The two exits are also phrased backwards: success is a negated `outOfBounds` joined with a negated `any`, and giving up is a conjunction of negations that only makes sense once turned inside out. Writing the doubled bound as `width shl 1` beside `width * -2` hides that the limits mirror each other.

I want four small private functions: one for the position at the current angle, one for the rectangle at a position, one that says whether a rectangle fits, and one that says whether it is far outside. The search then reads as its own description: while the rectangle does not fit, step along the spiral, and stop if it has gone too far. `x` and `y` always travel together, so I carry them as one `IntOffset`, which `place` accepts directly. That needs one import from Compose, which the code already uses.

The tempting shorter form is a single condition, looping while the rectangle neither fits nor is far outside. That is not equivalent. The present loop tests the far limits only after a step, never on the starting rectangle. The angle carries over between words, so once one word has run out to the limit, the next may well start there too, and today it still takes one step. I therefore keep the far check after the step, inside the loop, with a comment saying why, because it looks like something to tidy away.

An example shows the difference. Take a 100 by 100 layout, an aspect ratio of 1.0, a 20 by 10 word and an angle already at 300. The start is x 33, y -254, whose top is above the limit of -200. The present code finds it out of bounds, steps to 300.1, gets x 63, y -254, sees the limit exceeded and uses that position. The new loop does the same: it does not fit, it steps, it is far outside, it breaks at 63, -254. The single-condition form would stop at 33, -254 and leave the angle at 300.

For an ordinary case, use the same layout and word with the angle at 0 and nothing placed. Both forms give x 40, y 45 and a rectangle from 40, 45 to 60, 55, which fits at once without touching the angle. A second identical word starts on the same spot, overlaps, and steps to 0.1, where truncation still yields 40 and 45. It therefore overlaps again and the search goes on. The integer halving and the final `toInt()` have to stay where they are for these values to hold.

Turning the negations around is safe here. The rectangle's coordinates come from integers converted to floats, so none of them can be NaN, and `>=` is the exact opposite of `<`. A word touching the edge still counts as inside, since a bottom equal to `height` passes both before and after. `width * 2` equals `width shl 1` for every `Int`. I also keep the rectangle built from two corner offsets, adding the word's size as an integer before converting, instead of switching to an offset and a size, which could round differently for very large coordinates.

Nothing changes for callers. `WordCloudMeasurePolicy` constructs this class, and the constructor keeps its parameters, including the shared angle holder and the rectangle list. The last rectangle is still recorded when the search gives up, because `placedRects.add(mayBestRect)` stays after the loop.

Tests should pin exact positions, the recorded rectangles and the final angle, not merely that words avoid each other. The useful cases are a first word at the centre, a second identical word that must move, a word wider than the layout that can never fit, and a starting angle already beyond the far limit. The last one matters most, as it alone catches someone folding the far check into the loop condition.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,41 +37,51 @@
         placedRects.clear()
         placedRects.addAll(startRects)
         words.forEach { word ->
-            var x = ((width - word.width) / 2 + angle.element * aspectRatio * cos(angle.element)).toInt()
-            var y = ((height - word.height) / 2 + angle.element * sin(angle.element)).toInt()
-
-            // Corners are passed as two offsets: top left and bottom right.
-            var mayBestRect =
-                Rect(Offset(x.toFloat(), y.toFloat()), Offset((x + word.width).toFloat(), (y + word.height).toFloat()))
+            var position = spiralPosition(word)
+            var mayBestRect = rectAt(position, word)
 
             // Walk outward along the spiral until the word fits, or until the spiral has left
             // twice the layout area; in that case the last rectangle is used anyway.
-            do {
-                val outOfBounds = mayBestRect.top < 0f || mayBestRect.bottom > height ||
-                    mayBestRect.left < 0f || mayBestRect.right > width
-                if (!outOfBounds && !placedRects.any { it.overlaps(mayBestRect) }) {
-                    break
-                }
-
+            while (!fits(mayBestRect)) {
                 // Each step advances the angle by 0.1 radian, and the radius grows with the angle,
                 // so the rectangle moves outward on each turn.
                 angle.element += 0.1
 
-                x = ((width - word.width) / 2 + angle.element * aspectRatio * cos(angle.element)).toInt()
-                y = ((height - word.height) / 2 + angle.element * sin(angle.element)).toInt()
-
-                mayBestRect = Rect(Offset(x.toFloat(), y.toFloat()), Offset((x + word.width).toFloat(), (y + word.height).toFloat()))
-            } while (!(mayBestRect.left < width * -2) &&
-                !(mayBestRect.right > (width shl 1)) &&
-                !(mayBestRect.top < height * -2) &&
-                !(mayBestRect.bottom > (height shl 1))
-            )
+                position = spiralPosition(word)
+                mayBestRect = rectAt(position, word)
+                // Checked only after a step: a word that starts far outside still takes one.
+                if (isFarOutside(mayBestRect)) {
+                    break
+                }
+            }
 
             // The rectangle is recorded even when the loop stopped at the 2× boundary, so later
             // words avoid it too.
             placedRects.add(mayBestRect)
 
-            with(scope) { word.place(x, y) }
+            with(scope) { word.place(position) }
         }
     }
+
+    /** The top left corner of [word] on the spiral at the current angle. */
+    private fun spiralPosition(word: Placeable): IntOffset = IntOffset(
+        x = ((width - word.width) / 2 + angle.element * aspectRatio * cos(angle.element)).toInt(),
+        y = ((height - word.height) / 2 + angle.element * sin(angle.element)).toInt(),
+    )
+
+    // Corners are passed as two offsets: top left and bottom right.
+    private fun rectAt(position: IntOffset, word: Placeable): Rect = Rect(
+        Offset(position.x.toFloat(), position.y.toFloat()),
+        Offset((position.x + word.width).toFloat(), (position.y + word.height).toFloat()),
+    )
+
+    /** Whether [rect] lies inside the layout and overlaps no placed word. */
+    private fun fits(rect: Rect): Boolean =
+        rect.top >= 0f && rect.bottom <= height && rect.left >= 0f && rect.right <= width &&
+            placedRects.none { it.overlaps(rect) }
+
+    /** Whether [rect] has passed twice the layout size on any side. */
+    private fun isFarOutside(rect: Rect): Boolean =
+        rect.left < width * -2 || rect.right > width * 2 ||
+            rect.top < height * -2 || rect.bottom > height * 2
 }
